The subscription status check gives up on the first network hiccup. One timeout or dropped connection is only logged. The view model hears nothing, so the screen keeps a stale state until something starts the check again. A request that fails because of a connection problem should be sent again a small, fixed number of times, with a short wait between attempts that does not block a thread. Answers from the server, including failed ones, must be handled as they are today and never repeated. Other errors, and a connection that stays down, should still be logged with the coroutine ending normally.

The coroutine has two states today. Label 0 obtains the CommonApi instance, stores label 1 and calls checkStatus; label 1 is the resumed run that reads the outcome from obj. Whatever goes wrong in either lands in a single catch for Exception, which logs and is done. According to the header comment, both view model fields then stay untouched and the coroutine completes with Unit.

That is reasonable for a programming error, but it treats a brief loss of signal the same way. A timeout says nothing about the subscription, only that the question did not get through. Since neither liveState nor titleData changes, the user gets neither an answer nor a message, and nothing in this coroutine asks again. The cause is simply that the catch makes no distinction between kinds of failure.

The distinction I want is IOException against everything else. Connection resets, unknown hosts and socket timeouts are all IOExceptions, and those are the failures a second try can cure. A runtime exception from parsing or from our own code would most likely fail the same way again, so it goes straight to the log as now. A response that arrives and reports failure is not an exception at all, so it never comes near the retry decision. What counts as success does not move either.

A separate catch clause for IOException looks tidier, but I doubt it compiles. ResultKt.throwOnFailure rethrows the failure without declaring it, and checkStatus probably declares nothing either, in which case the Java compiler rejects a clause for a checked exception that the block supposedly cannot throw. An instanceof test inside the existing catch avoids the question and keeps one place where failures are judged.

For the wait, sleeping is out of the question, because the coroutine may well run on the main thread. The kotlinx.coroutines library, from which the class already imports CoroutineScope, has delay, and from Java it is DelayKt.delay with a continuation as its last argument. This class is itself that continuation, just as it is for checkStatus. So the pause becomes a third state, label 2, and the guard that throws IllegalStateException for unknown labels has to accept it while still rejecting everything else.

When the pause ends, the run comes back with label 2, checks obj for a failure and falls through into the label 0 code to send the request. I place that state ahead of case 0 so the fall-through is short and can be commented. Wrapping the whole try block in a loop would also work, but it reindents every line for the sake of one jump, and the existing switch on the label already provides a way back in. The request code itself stays in one place and serves the first attempt and the later ones alike.

The schedule is a small array of waits, 1000 and 3000 milliseconds, and its length is the retry limit. That gives at most three requests and four seconds of added waiting, which I consider tolerable for a status shown on a screen. A counter field remembers how many retries have begun. It has to be a field, since locals do not survive a suspension, and it starts at zero for each coroutine because create builds a fresh instance from the view model alone.

Take a SocketTimeoutException delivered on the first resume. Under the present lines label is 1, throwOnFailure throws inside the try, the catch logs, and that is the end. With the new behaviour the counter is 0, which is below 2, so the counter becomes 1, label becomes 2 and the coroutine suspends for 1000 milliseconds. It then sends the request again, and if that answer is a success, liveState receives TRUE just as if the first request had worked. If all three requests time out, the third failure finds the counter at 2, the comparison 2 < 2 is false, and that last exception is logged. An IllegalStateException on the first attempt, by contrast, is logged at once in both versions.

Cancellation needs care. If the scope is cancelled during the pause, the resumed run receives a CancellationException, which throwOnFailure raises inside the try; it is no IOException, so it is logged and no further request goes out. If the scope is already cancelled when the pause should begin, delay can throw directly. That would happen inside the catch block and escape the coroutine, so I guard the call and let that exception take the ordinary logging path. This keeps the promise that the coroutine completes with Unit.

Order matters around the suspension as well. The counter and the label are both stored before delay is called, because the resumed run may start on another thread before delay has even returned. After a suspended result the code touches no field. Should delay ever return without suspending, the helper enters invokeSuspend itself with label 2, so that path behaves like a normal resume.

Two consequences are worth knowing. The form body is built anew for every attempt, since getFormBody sits in the code that each attempt runs; that is probably what we want if the body holds anything time dependent, but it makes the present remark about a single evaluation false, so the comment has to change. Failures that lead to a retry are not logged, so the log shows only the final one, and it may appear several seconds later than today. Sending the request twice also assumes that checkStatus only reads on the server side, which its name suggests but which still has to be checked.

Tests should run on virtual time with a fake CommonApi. I would pin one IOException followed by a success, with two calls and TRUE in liveState; three IOExceptions, with exactly three calls, one log entry and both fields unchanged; a failed response and a runtime exception, each with a single call; and a cancellation during the first pause, with no second call. An unknown label such as 3 should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that sends a form body from ServiceLocator to CommonApi.checkStatus and reflects the
  * answer in ContentViewModel. Success hands TRUE to liveState; a failed response hands its
- * message, or an empty string when it has none, to titleData. Exceptions are logged under a tag
- * from ReviewConfig and the coroutine still completes with Unit, leaving both fields untouched.
+ * message, or an empty string when it has none, to titleData. A request that fails with an
+ * IOException is sent again after a pause, at most once per entry in RETRY_DELAYS_MILLIS. Any
+ * other exception, and the IOException of the last attempt, is logged under a tag from
+ * ReviewConfig and the coroutine still completes with Unit, leaving both fields untouched.
  */
 package app.avatar2;
 
@@ -21,9 +23,16 @@
 import app.response.ServiceLocator;
 import app.strings.ReviewConfig;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 
 public final class SubscriptionStatusCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before each retry, in order; the length is also the maximum number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     public int label;
+    // Retries begun so far. A field, because locals do not survive a suspension.
+    private int retriesStarted;
     public final ContentViewModel viewModel;
 
     public SubscriptionStatusCheck(ContentViewModel viewModel, Continuation<? super SubscriptionStatusCheck> completion) {
@@ -41,15 +50,37 @@
         return ((SubscriptionStatusCheck) (Object) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only connection trouble is worth another request, and only while a pause is left to use.
+    private boolean canRetry(Exception failure) {
+        // Tested with instanceof because throwOnFailure can throw an IOException without
+        // declaring it, which a catch clause of its own would need.
+        return failure instanceof IOException && this.retriesStarted < RETRY_DELAYS_MILLIS.length;
+    }
+
+    // Suspends for the next pause; the run resumed afterwards has label 2 and repeats the request.
+    private Object pauseThenRetry(Object suspended) {
+        long pauseMillis = RETRY_DELAYS_MILLIS[this.retriesStarted];
+        // Both fields are stored before the pause, since the resumed run may start on another
+        // thread before delay has returned here.
+        this.retriesStarted++;
+        this.label = 2;
+        Object paused = DelayKt.delay(pauseMillis, this);
+        if (paused == suspended) {
+            return suspended;
+        }
+        // The pause ended without suspending, so nobody else will resume this coroutine.
+        return invokeSuspend(paused);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Only labels 0 and 1 occur in normal runs; anything else throws IllegalStateException
+        // Only labels 0, 1 and 2 occur in normal runs; anything else throws IllegalStateException
         // with a message built by the loop below.
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
-        } else if (label != 1) {
+        } else if (label != 1 && label != 2) {
             // Resumed in an unknown state
             char[] _tmp = new char[47];
             int _tmp_idx = 0;
@@ -72,21 +103,26 @@
         }
         try {
             switch (label) {
+                case 2:
+                    // The pause before a retry is over. If it was cancelled, this throws and the
+                    // catch logs it without another request.
+                    ResultKt.throwOnFailure(obj);
+                    // Falls through to send the request again.
                 case 0:
                     CommonApi api = GsonFactory.getInstance(CommonApi.class, true, true);
                     // Stored before the call so that, if checkStatus suspends, the resumed run
                     // takes case 1 and reads the response from obj.
                     this.label = 1;
-                    // getFormBody is evaluated on the first run only; a resume does not rebuild
-                    // the body.
+                    // getFormBody is evaluated once per attempt; resuming with the response does
+                    // not rebuild the body.
                     obj = api.checkStatus(ServiceLocator.getFormBody(), this);
                     if (obj == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    // Inside the try, so a failed request delivered on resume is logged by the
-                    // catch rather than thrown.
+                    // Inside the try, so a failed request delivered on resume reaches the catch,
+                    // which retries or logs it, rather than being thrown.
                     ResultKt.throwOnFailure(obj);
                     break;
             }
@@ -105,6 +141,15 @@
             }
             return Unit.INSTANCE;
         } catch (Exception ex) {
+            if (canRetry(ex)) {
+                try {
+                    return pauseThenRetry(suspended);
+                } catch (Exception pauseFailure) {
+                    // The pause could not start, for instance because the scope is already
+                    // cancelled; that is logged below like any other final failure.
+                    ex = pauseFailure;
+                }
+            }
             Logger logger = Logger.INSTANCE;
             String str = ReviewConfig.decodeString("YwivGsrxirxQship");
             ErrorLogger.log("uymxViepTvsjmpi ivvsv> ", new StringBuilder(), ex, str);
